Every page of the what's new pager assembles its own fragment and argument bundle by hand. The same three argument keys are therefore spelled out four times in createFragment, and nothing ties those copies together. A misspelt key or a forgotten argument on one page would compile and simply leave that page without its image or text. Please restructure createFragment so that the arguments are assembled in one place and each position states only its image, title and subtitle. What the user sees must not change: same pages, same order, same texts, and the same page for unexpected positions.

createFragment has four branches, and each one repeats the same sequence. It creates a WhatsNewFragment and a Bundle, puts an image id under "imgId" and two strings under "title" and "subtitle", assigns the bundle to fragment.arguments and returns the fragment. Only the three values differ between the branches. The comment above the function promises that every page has the same argument shape, but that promise holds only because four copies happen to agree.

The keys are plain string literals, so the compiler cannot help when one copy drifts. If someone writes "subTitle" in one branch, or adds a fourth argument to three branches out of four, the code still builds and only one page is wrong. WhatsNewFragment presumably reads these keys by name, so the mistake would probably show up as a blank area on a single page, which is easy to miss. The cause is that building the arguments and choosing the content are mixed together in every branch.

I separate the two. A private function, createPage, takes the image id, the title and the subtitle, and it is the only code that creates the fragment and writes the keys. Each branch then becomes a single return of createPage with its own three values. The keys keep their exact spelling and the value types stay the same, one Int and two Strings, so whatever reads the arguments receives what it receives today.

The obvious alternative is a list of pages with getItemCount returning its size, which would also remove the hand-kept count of 4. I decide against it here. The adapter is constructed in a property initialiser of WhatsNewActivity, which passes itself as both arguments. At that moment the activity has no base context attached yet, so a list holding resolved strings would call getString too early and fail. A list of resource ids would avoid that, but the localization page needs the app name as a format argument, so its entry would need a different shape from the others. The when keeps this simple, and the strings are still resolved only when a page is created.

For the same page I also consider passing string ids to createPage together with optional format arguments. That looks tidier, but it hides a trap: getString with a format argument list runs the text through the formatter even when the list is empty. A plain subtitle containing a percent sign could then change or throw. Passing resolved strings leaves each getString call exactly as it is, with the format argument only where the localization subtitle uses it.

Take position 1. Under the present code the branch stores R.drawable.whats_new_localization under "imgId", the WhatsNewLocalization text under "title", and WhatsNewLocalizationDescription formatted with kAppName under "subtitle". Under the new code the branch evaluates the same getString calls in the same order and hands the results to createPage, which stores them under the same three keys. The returned fragment has an equal set of arguments.

Position 3 reaches the else branch and gets R.drawable.whats_new_workout_list with the WhatsNewWorkoutTypesTitle and WhatsNewTrack50NewActivities texts, both now and afterwards. A position such as 7 also lands in else today and gets that same page instead of an error. I keep that fallback, because this work is about how pages are assembled and not about which positions are valid. The comment in the else branch therefore stays accurate. The count also stays at 4, and it still has to be raised by hand when a page is added.

The comment on createFragment does have to change, since the branches no longer store any keys themselves. The statement about the shared argument shape moves to createPage, where the code now guarantees it. createPage is private, and the constructor, getItemCount and the signature of createFragment stay as they are, so the activity that creates the adapter needs no change.

A test should create the fragment for each position from 0 to 3 and check that its arguments contain exactly "imgId", "title" and "subtitle" with the expected resources. Position 1 deserves its own assertion that the subtitle contains the app name, because it is the only text with a format argument. One more case with a position outside the range, such as 7, should pin down the fallback to the workout list page. It is also worth asserting that two calls with the same position return two different fragment instances, since createPage must build a new fragment on every call.

@@ -28,49 +28,46 @@
      */
     override fun getItemCount(): Int = 4
     /**
-     * Every branch stores the same three keys, "imgId", "title" and "subtitle". This gives each
-     * page the same argument shape.
+     * Builds every page. The keys "imgId", "title" and "subtitle" are written only here, which
+     * gives each page the same argument shape.
+     */
+    private fun createPage(imgId: Int, title: String, subtitle: String): Fragment {
+        val fragment = WhatsNewFragment()
+        val data = Bundle()
+        data.putInt("imgId", imgId)
+        data.putString("title", title)
+        data.putString("subtitle", subtitle)
+        fragment.arguments = data
+        return fragment
+    }
+    /**
+     * Each branch only chooses the image and the texts of its page. createPage turns them into
+     * a fragment.
      */
     override fun createFragment(position: Int): Fragment {
         when (position) {
             0->{
-                val fragment = WhatsNewFragment()
-                val data = Bundle()
-                data.putInt("imgId", R.drawable.whats_new_leaderboards)
-                data.putString("title", actContext.getString(R.string.WhatsNewLeaderboards))
-                data.putString("subtitle", actContext.getString(R.string.WhatsNewLeaderboardsDescription))
-                fragment.arguments = data
-                return fragment
+                return createPage(R.drawable.whats_new_leaderboards,
+                    actContext.getString(R.string.WhatsNewLeaderboards),
+                    actContext.getString(R.string.WhatsNewLeaderboardsDescription))
             }
             1->{
-                val fragment = WhatsNewFragment()
-                val data = Bundle()
-                data.putInt("imgId", R.drawable.whats_new_localization)
-                data.putString("title", actContext.getString(R.string.WhatsNewLocalization))
                 // Only this subtitle is a format string. It receives the app name as its argument.
-                data.putString("subtitle", actContext.getString(R.string.WhatsNewLocalizationDescription, actContext.getString(R.string.kAppName)))
-                fragment.arguments = data
-                return fragment
+                return createPage(R.drawable.whats_new_localization,
+                    actContext.getString(R.string.WhatsNewLocalization),
+                    actContext.getString(R.string.WhatsNewLocalizationDescription, actContext.getString(R.string.kAppName)))
             }
             2->{
-                val fragment = WhatsNewFragment()
-                val data = Bundle()
-                data.putInt("imgId", R.drawable.whats_new_workout_builder)
-                data.putString("title", actContext.getString(R.string.WhatsNewCustomWorkoutTypes))
-                data.putString("subtitle", actContext.getString(R.string.WhatsNewCustomWorkoutTypesDescription))
-                fragment.arguments = data
-                return fragment
+                return createPage(R.drawable.whats_new_workout_builder,
+                    actContext.getString(R.string.WhatsNewCustomWorkoutTypes),
+                    actContext.getString(R.string.WhatsNewCustomWorkoutTypesDescription))
             }
             else->{
                 // Position 3 lands here, and so does any other position outside 0 to 2. Such a
                 // position still gets the workout list page rather than an error.
-                val fragment = WhatsNewFragment()
-                val data = Bundle()
-                data.putInt("imgId", R.drawable.whats_new_workout_list)
-                data.putString("title", actContext.getString(R.string.WhatsNewWorkoutTypesTitle))
-                data.putString("subtitle", actContext.getString(R.string.WhatsNewTrack50NewActivities))
-                fragment.arguments = data
-                return fragment
+                return createPage(R.drawable.whats_new_workout_list,
+                    actContext.getString(R.string.WhatsNewWorkoutTypesTitle),
+                    actContext.getString(R.string.WhatsNewTrack50NewActivities))
             }
         }
     }
